The multiline style record knows its parameter codes only as bare numbers in its constructor, next to seven copies of the same class name. The object writer has to repeat several of those numbers and the name by hand, and nothing ties the two sides together, so a mistyped code would still compile. Give each of the seven codes and the class name a single readable definition in the style class that code in other packages can also refer to, and have construction rely on it. Codes, parameter types, creation order and the resulting record must stay exactly as they are.

The constructor of MLineStyle builds seven params, and each one comes from a line of the same shape: a cast, a call to ParamFactory.createParamFromVisitor, a number, this, and the literal "AcDbMlineStyle". The numbers are 2, 70, 3, 62, 51, 52 and 71. What each number stands for can only be read off the field on the left of the assignment, and the class name is spelled out seven times. That is a lot of repeated text around the one thing that differs from line to line, which is the pairing of a code with a param type.

The cost is not limited to this constructor. The object writer passes 3, 51, 52 and 71 again as plain numbers, each with its own "AcDbMlineStyle" literal, when it writes the description, the two angles and the element count. So the same facts about the record live in two packages with nothing linking them. If someone types 52 where 51 belongs, both are ints and both are angles, the compiler accepts it, and not even the cast would object, because the two fields are both DoubleParam.

What I want is for the style class to own these facts. It is the natural home, since it already decides which code belongs to which field. I give each code a named int constant and the class name a String constant, RECORD_CLASS_NAME. The codes become NAME_CODE, STYLE_FLAGS_CODE, DESCRIPTION_CODE, COLOR_CODE, START_ANGLE_CODE, END_ANGLE_CODE and ELEMENT_COUNT_CODE, and each comment says which param type the code yields. The start and end angle are then told apart by a word and no longer by one digit.

The constants have to be public. Package-private ones would tidy the constructor but leave the writer, which sits in another package, with no choice but to keep its own copies. I do not touch the writer here: its literals carry the same values, so it goes on working, and moving it to the shared names can follow separately. Public int constants are inlined into the classes that use them, which would matter if a value changed later, but these codes are part of a file format and should not change at all.

For the creation itself I add three small private helpers, one per param type: createStyleStringParam, createStyleShortParam and createStyleDoubleParam. Each takes a code, calls the factory with this entity and RECORD_CLASS_NAME, and casts the result. The constructor then shows just a field, a type and a named code on every line. I considered a single generic helper that returns whatever type the caller assigns, but it needs an unchecked cast and a suppressed warning, and it hides the expected type that the present casts state openly. Three plain methods keep that visible.

I also considered an enum of codes, or a table that the constructor loops over. An enum would force every int-taking call to unwrap a value, including the factory call here and the writer's calls later. A loop cannot assign seven separately typed fields without a switch or a map behind it, which is more machinery than seven assignments deserve. Plain int constants fit straight into the existing factory signature, because the literals passed today are ints already.

Take the start angle as an example. Today the constructor calls createParamFromVisitor(51, this, "AcDbMlineStyle") and casts the result to DoubleParam. With the new code it calls createStyleDoubleParam(START_ANGLE_CODE), which makes the call with 51, the same entity and the same string, then applies the same cast. The element count works alike: 71 goes to the factory and a ShortParam comes back, now by way of createStyleShortParam(ELEMENT_COUNT_CODE). The factory sees identical arguments in both cases.

Order deserves care, because the factory receives this and may well record something on the entity as it goes. I keep the sequence 2, 70, 3, 62, 51, 52, 71 exactly, and every code is still requested once. The call setFlags(59) also stays ahead of all of them. The helpers are private, so no subclass can override them and interfere with an object that is still being constructed, and they read no instance field that might not be set yet.

The 59 is a trap for anyone tidying up these numbers. It sits right above the codes but goes to an inherited setFlags overload and is not handed to the factory, so it does not belong among the constants. I leave the literal alone and put a comment on the flags field saying that the field is made for STYLE_FLAGS_CODE and is separate from the int passed to that inherited overload. Calling the constant STYLE_FLAGS_CODE and not FLAGS_CODE helps keep the two apart as well.

Failure behaviour does not move in any way a caller can rely on. If the factory returns an object of another type, the cast still throws ClassCastException during construction, only one stack frame deeper. A null result would pass the cast and land in the field, just as it does now. The comment in the constructor talks about the literal arguments and the cast as if both were on those lines, so I reword it to describe the helpers, and the header comment gets a mention of the constants.

There is a neighbouring weakness that I deliberately leave alone. The element count is a param of its own, and nothing in this class keeps it equal to the size of the elements list, while the writer writes the count and then walks the list. Syncing them would alter what gets written for some styles, which goes beyond giving the codes a home. I only extend the comment on that field so it names its code and keeps the warning.

A test should pin the constants to their numbers, 2, 70, 3, 62, 51, 52 and 71, and the name to "AcDbMlineStyle", because a slip there would affect stored drawings without any compile error. A second check should construct a style and confirm that the seven params are present, ideally that each carries the expected code if the param types expose it, which still has to be checked. Writing out a style whose start and end angles differ would also catch a swap between 51 and 52, a mix-up that the types cannot reveal.

@@ -1,8 +1,8 @@
 /*
- * Models a multiline style record. The constructor creates seven typed params through
- * ParamFactory, each from a code and the class name AcDbMlineStyle, and starts an empty element
- * list. Accessors return or replace those param objects directly, and acceptReader hands the
- * entity to an ObjectVisitor by double dispatch.
+ * Models a multiline style record. The public constants hold the class name AcDbMlineStyle and
+ * the code of each of the seven typed params. The constructor creates those params through
+ * ParamFactory and starts an empty element list. Accessors return or replace the param objects
+ * directly, and acceptReader hands the entity to an ObjectVisitor by double dispatch.
  */
 package com.aspose.imaging.internal.mline;
 
@@ -16,15 +16,52 @@
 
 public class MLineStyle extends DxfRecordEntity {
 
+    /**
+     * Class name that goes with every code below.
+     */
+    public static final String RECORD_CLASS_NAME = "AcDbMlineStyle";
+    /**
+     * Code of the style name, a StringParam.
+     */
+    public static final int NAME_CODE = 2;
+    /**
+     * Code of the style flags, a ShortParam.
+     */
+    public static final int STYLE_FLAGS_CODE = 70;
+    /**
+     * Code of the description, a StringParam.
+     */
+    public static final int DESCRIPTION_CODE = 3;
+    /**
+     * Code of the color, a ShortParam.
+     */
+    public static final int COLOR_CODE = 62;
+    /**
+     * Code of the start angle, a DoubleParam.
+     */
+    public static final int START_ANGLE_CODE = 51;
+    /**
+     * Code of the end angle, a DoubleParam.
+     */
+    public static final int END_ANGLE_CODE = 52;
+    /**
+     * Code of the element count, a ShortParam.
+     */
+    public static final int ELEMENT_COUNT_CODE = 71;
+
     private StringParam name;
+    /**
+     * Created for STYLE_FLAGS_CODE. Separate from the int that the constructor passes to the
+     * inherited setFlags overload.
+     */
     private ShortParam flags;
     private StringParam description;
     private ShortParam color;
     private DoubleParam startAngle;
     private DoubleParam endAngle;
     /**
-     * A separate param from the elements list; nothing in this class keeps it equal to
-     * elements.size().
+     * Created for ELEMENT_COUNT_CODE. A separate param from the elements list; nothing in this
+     * class keeps it equal to elements.size().
      */
     private ShortParam elementCount;
     /**
@@ -38,15 +75,16 @@
         // ShortParam, so this call goes to an inherited setFlags overload, not the
         // setFlags(ShortParam) declared here.
         setFlags(59);
-        // Each call passes this entity with the class name. The result is cast to the field's
-        // param type, so a factory result of another type would throw ClassCastException here.
-        name = (StringParam) ParamFactory.createParamFromVisitor(2, this, "AcDbMlineStyle");
-        flags = (ShortParam) ParamFactory.createParamFromVisitor(70, this, "AcDbMlineStyle");
-        description = (StringParam) ParamFactory.createParamFromVisitor(3, this, "AcDbMlineStyle");
-        color = (ShortParam) ParamFactory.createParamFromVisitor(62, this, "AcDbMlineStyle");
-        startAngle = (DoubleParam) ParamFactory.createParamFromVisitor(51, this, "AcDbMlineStyle");
-        endAngle = (DoubleParam) ParamFactory.createParamFromVisitor(52, this, "AcDbMlineStyle");
-        elementCount = (ShortParam) ParamFactory.createParamFromVisitor(71, this, "AcDbMlineStyle");
+        // Each helper passes this entity and RECORD_CLASS_NAME to ParamFactory and casts the
+        // result to its param type, so a factory result of another type would throw
+        // ClassCastException during construction.
+        name = createStyleStringParam(NAME_CODE);
+        flags = createStyleShortParam(STYLE_FLAGS_CODE);
+        description = createStyleStringParam(DESCRIPTION_CODE);
+        color = createStyleShortParam(COLOR_CODE);
+        startAngle = createStyleDoubleParam(START_ANGLE_CODE);
+        endAngle = createStyleDoubleParam(END_ANGLE_CODE);
+        elementCount = createStyleShortParam(ELEMENT_COUNT_CODE);
         elements = new List<MLineDefaults>();
     }
 
@@ -114,6 +152,27 @@
         elements = value;
     }
 
+    /**
+     * Creates the param of this record for a code that yields a StringParam.
+     */
+    private StringParam createStyleStringParam(int code) {
+        return (StringParam) ParamFactory.createParamFromVisitor(code, this, RECORD_CLASS_NAME);
+    }
+
+    /**
+     * Creates the param of this record for a code that yields a ShortParam.
+     */
+    private ShortParam createStyleShortParam(int code) {
+        return (ShortParam) ParamFactory.createParamFromVisitor(code, this, RECORD_CLASS_NAME);
+    }
+
+    /**
+     * Creates the param of this record for a code that yields a DoubleParam.
+     */
+    private DoubleParam createStyleDoubleParam(int code) {
+        return (DoubleParam) ParamFactory.createParamFromVisitor(code, this, RECORD_CLASS_NAME);
+    }
+
     @Override
     public void acceptReader(ObjectVisitor visitor) {
         visitor.visit(this);
